Socket error messages drop the number they came from. For a code we have text for, the user sees only the localized sentence, so nobody helping them can tell which server code it was. For a code we have no text for, such as 104, there is no message at all, and the number is the only useful thing left.

Please offer a message form that shows the code: the localized text, then a space and the code in parentheses, or just the code in parentheses when no text exists. It should be separate from the existing lookup, whose results must not change.

The lookup takes an int and hands back a string, and the number is gone once it returns. errorMessage starts as null, the switch fills it for a code that has a case, and the method ends with a plain return of that variable. Nothing in the result says which code was passed. The comment above the variable is explicit about the other half of the problem: for a code without a case, with 0 and 104 as its examples, the result stays null and callers must cope.

Both halves matter for the same reason. A localized sentence is good for the player but poor for whoever has to trace the failure, because it changes with the device language and the wording may be close to that of another code. The number is the same everywhere. When no sentence exists, the number is all there is, and that is exactly when a newer server probably sends something this client has not been taught yet.

The most direct way would be to append the number inside getErrorMessage itself. I rule that out, because it changes what existing callers get. MatchGame passes its result straight to getErrorMessage and keeps the string, and whatever it does next probably relies on the bare text, or on null for a code without one. A boolean parameter would keep that call intact, but a bare true at the call site says little. A second method with a name that states the difference is easier to read, so I add getErrorMessageWithCode next to the old one and leave the old body alone.

The new method calls getErrorMessage instead of repeating any mapping. That keeps one switch as the only place where codes meet resources, so a code that gains a case and a resource later gets its numbered form with no further work. It also means the text is still looked up on every call, as the header says, so the numbered form follows the same language as the plain one.

Two examples fix the behaviour. For 104 the present lookup gives null; the new method finds no text, skips the sentence and the space, and returns "(104)". For a code that does have a case, suppose it is 5006 and its resource reads "Try again later". The present lookup gives "Try again later", and the new method gives "Try again later (5006)". In both cases getErrorMessage goes on returning exactly what it does today.

The digits deserve a little care. String.format with the default locale can render an int in local digits on some devices, which would defeat the aim of a number that anyone can read back. Appending the int to a StringBuilder always gives plain ASCII digits, with a leading minus for a negative code, so -1 becomes "(-1)". The parentheses are punctuation and not words, so I keep them as two char constants and not as a new string resource. A resource would have to be added outside this class for no gain that I can see now.

One edge is that the new method never returns null, so it cannot be used to ask whether a code is an error. If 0 means success on this server, which I infer only from its being named as a code without a case, then passing it gives "(0)", and a caller that shows every result would display that. I state this in the comment on the method: it is for codes already known to be failures. The null comment in the old method gains a pointer to the new one, and the header gains a sentence on the two forms, so a reader who starts from either place finds the choice.

A test should pin down that 104 still gives null from getErrorMessage and gives "(104)" from the new method. It should also check that a code with a case gives the plain text followed by a space and the number in parentheses, comparing against getErrorMessage for the same code so that it does not depend on any translation. Running that under a default locale with its own digits, Arabic for instance, would guard the choice of StringBuilder. Such a test needs ResourceUtil to be able to resolve strings, so it probably has to run with an application context; the 104 case reads no resource and should not need one.

@@ -2,6 +2,10 @@
  * Maps an error code from the socket server to a localized message. Each code in the switch reads
  * one string resource through ResourceUtil, looked up on every call. Codes are matched exactly and
  * not by range, so a new code needs its own case and resource.
+ *
+ * There are two forms of a message: getErrorMessage gives the bare localized text, and
+ * getErrorMessageWithCode gives the same text followed by the code, so that a user can pass the
+ * number on whatever the language of the text is.
  */
 package com.cocos.vs.core.socket;
 
@@ -10,10 +14,16 @@
 
 public class SocketErrorMessages {
 
+    // Put around the number by getErrorMessageWithCode. They are punctuation and hold no words, so
+    // they need no string resource.
+    private static final char CODE_OPEN = '(';
+    private static final char CODE_CLOSE = ')';
+
     // 此方法根据错误代码返回对应的错误消息
     public static String getErrorMessage(int errorCode) {
         // Stays null for any code without a case, for example 0 or 104, so callers must handle a
-        // null message.
+        // null message. A caller that wants something to show for such a code can use
+        // getErrorMessageWithCode, which then gives the number alone.
         String errorMessage = null;
 
         // ResourceUtil.getString is called only for the matched case, so an unknown code reads no
@@ -69,4 +79,23 @@
         return errorMessage;
     }
 
+    // Returns the message for the code with the code itself after it, for example "text (5006)".
+    // A code without a case gives only the number, for example "(104)", so the result is never
+    // null. For the same reason it does not tell whether a code is an error: call it only for a
+    // code that is already known to be a failure.
+    public static String getErrorMessageWithCode(int errorCode) {
+        String errorMessage = getErrorMessage(errorCode);
+        StringBuilder builder = new StringBuilder();
+
+        if (errorMessage != null) {
+            builder.append(errorMessage).append(' ');
+        }
+
+        // Appending the int directly gives the same plain digits in every locale, which
+        // String.format with the default locale does not promise.
+        builder.append(CODE_OPEN).append(errorCode).append(CODE_CLOSE);
+
+        return builder.toString();
+    }
+
 }
